Once the reply-choice dialog is open, the code that created it has no clean way to close it or to find out that it closed. The dialog is private and the class offers only show, yet the no-need-reply and reply-later buttons leave it open and expect the listener to close it. Callers need a way to close it themselves, to check whether it is showing, to have the two action buttons close it on their own if they choose, and to be told whenever it closes. Existing callers must see no change in behaviour.

The class builds a Dialog in initView, keeps it in a private field, and exposes only show. The two action buttons go through clickNoNeedReply and clickReplyLater. Each passes the tapped view to the caller's View.OnClickListener and does nothing else. The close icon is the only control that closes the dialog, through dialog.cancel(). The header comment says dismissing is left to the listener after the action buttons, but the listener only gets the button view. The ConsultReplyDialog object it could hold has nothing to call. The contract in the comment cannot be met without reaching into internals.

A second gap comes from the same cause. Nobody can learn that the dialog closed. The close icon cancels it, and because setCancelable is never called with false, the back key cancels it too. In both cases the caller's OnClickListener is never called, so the IM screen that opened the dialog cannot tell that the user walked away from the choice.

I want one coherent lifecycle surface on this wrapper: a public dismiss, an isShowing query, an opt-in switch that makes the action buttons close the dialog after reporting, and a dismiss listener that fires however the dialog closes. The switch defaults to false. The only construction I know of passes an activity and an anonymous OnClickListener, and that call has to keep giving exactly today's behaviour: the dialog stays up after an action tap until someone closes it. A default of true would quietly change that screen.

I considered a constructor overload that takes the auto-dismiss flag. I prefer a setter. The existing two-argument constructor stays the only way to build the object, the flag can change after construction, and the class does not grow a family of constructors. I also considered handing the Dialog itself to callers. That would leak the style, gravity and cancel policy set up in initView, and let callers break the invariants the class sets there. Narrow methods keep those in one place.

The dismiss notification goes through Dialog.setOnDismissListener, registered once in initView next to setCanceledOnTouchOutside. It forwards to whatever listener the caller stored, if any. Android fires the dismiss callback for both dismiss() and cancel(), so one hook covers the close icon, the back key, the action buttons with auto-dismiss on, and an explicit dismiss from the caller. A cancel listener alone would miss the programmatic cases. Because the forwarding happens at fire time, a caller can set or replace the listener after construction and even while the dialog is showing.

Inside clickNoNeedReply and clickReplyLater, the closing step runs after the click listener. The listener then sees the dialog still open and can read state from contentView if it wants. A small private helper does the closing so the two methods stay symmetric. I put it in the body of the @ClickTrack methods and not in the NoDoubleClickListener callbacks, because the static advice helpers call target.clickNoNeedReply() and target.clickReplyLater() directly. Placing it in the body means the tracked path and the plain path behave the same.

The null-listener case needs a decision. Today a null clickListener means the tap goes no further. With auto-dismiss on, I think the user's tap should still close the dialog: the flag describes what the buttons do to the dialog, not whether anyone is told. So the helper call sits outside the null check, and the comment above the check is reworded so it no longer claims the tap goes nowhere.

dismiss checks dialog.isShowing() before calling dialog.dismiss(). This matters when the listener closes the dialog itself and auto-dismiss is also on. The second call then finds the dialog hidden and does nothing, so the caller's dismiss listener runs once, not twice. It also makes dismiss safe to call on a dialog that was never shown. isShowing just reports dialog.isShowing(). That lets a caller avoid rebuilding or re-showing, alongside the existing guard in show.

Here are four taps on reply-later. Under the present lines, with any listener, the listener is called with the tv_reply_later view and the dialog stays visible. The caller has no method to close it. Under the new lines with the default flag, the result is identical: the listener runs and the dialog stays visible. Now the caller can call dismiss() on the instance, and the dismiss listener then fires once. With setDismissOnAction(true) and a listener that does nothing, the listener runs, the dialog closes, and the dismiss listener fires once. With a null click listener and the flag on, nothing is reported, the dialog closes, and the dismiss listener still fires.

The close icon path is unchanged in what it does. It still calls dialog.cancel(). The only addition is that a registered dismiss listener now hears about it. The header comment has to be corrected. It should say the close icon always cancels, the action buttons close the dialog only when the flag is set or the caller calls dismiss, and every way of closing reaches the dismiss listener. The new import of android.content.DialogInterface is the only addition to the import block. The "taps outside" comment stays true, because taps outside the dialog still do not dismiss it.

Names that others depend on stay as they are. noNeedReplyClickAdvice and replyLaterClickAdvice keep their signatures, the two click methods keep their names and annotations, and the public context field and the constructor are untouched. The aspect classes and the IM setup code compile and behave as before.

Tests should pin down several things. With the default flag, an action tap leaves isShowing() true and calls the click listener once with the matching view id. With the flag on, the same tap calls the listener first and then leaves isShowing() false. A listener that calls dismiss() itself, with the flag on, produces exactly one dismiss callback. The close icon produces a dismiss callback without any click-listener call. dismiss() on a dialog that was never shown does nothing and raises nothing.

@@ -3,14 +3,17 @@
  * action buttons to the caller's click listener. The constructor inflates the layout and wires
  * every button, so show can be called right away. The no-need-reply and reply-later buttons go
  * through clickNoNeedReply and clickReplyLater, which carry @ClickTrack metadata and pass the
- * tapped view on, so the listener can tell the buttons apart by id. Only the close icon cancels
- * the dialog here; after the action buttons, dismissing is left to the listener.
+ * tapped view on, so the listener can tell the buttons apart by id. The close icon always cancels
+ * the dialog. After the action buttons the dialog stays open unless setDismissOnAction(true) was
+ * called, or the caller closes it through dismiss. Every way of closing, including the close icon
+ * and the back key, reaches the listener set with setOnDismissListener.
  */
 package cn.taldanor.dt.consultation.business;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private Dialog dialog;
     private View.OnClickListener clickListener;
     private View contentView;
+    // When true, either action button closes the dialog after the click listener has run.
+    private boolean dismissOnAction;
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     /**
@@ -79,6 +85,16 @@
         // Taps outside the dialog do not dismiss it; the close icon or the caller has to.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Every way of closing, including cancel from the close icon and the back key, ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -92,14 +108,51 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. Safe to call from the click listener and more than once.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Sets whether the no-need-reply and reply-later buttons close the dialog on their own. The
+     * default is false, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Registers a listener that runs whenever the dialog closes, whether through an action button,
+     * the close icon, the back key or dismiss.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void dismissAfterAction() {
+        // The listener may already have closed the dialog; dismiss ignores that case.
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     @ClickTrack(actionId = "171", triggerType = Event.CLICK, desc = "\u65e0\u9700\u56de\u590d(IM\u804a\u5929\u9875\u9762-\u65e0\u9700\u56de\u590d\u6309\u94ae\u70b9\u51fb)")
     public void clickNoNeedReply() {
-        // With a null listener the tap goes no further.
+        // With a null listener the tap is not reported, but dismissOnAction still applies.
         if (clickListener != null) {
             // The button is looked up again from contentView so the listener receives the actual
             // view and can switch on its id.
             clickListener.onClick(contentView.findViewById(R.id.tv_no_need_reply));
         }
+        dismissAfterAction();
     }
 
     @ClickTrack(actionId = "172", triggerType = Event.CLICK, desc = "\u7a0d\u540e\u56de\u590d(IM\u804a\u5929\u9875\u9762-\u7a0d\u540e\u56de\u590d\u6309\u94ae\u70b9\u51fb)")
@@ -107,6 +160,7 @@
         if (clickListener != null) {
             clickListener.onClick(contentView.findViewById(R.id.tv_reply_later));
         }
+        dismissAfterAction();
     }
 
     // Static bodies that the hand-woven closures of this class call.
